The reset key sets the tasbeeh counter to zero and saves at once, so one accidental press loses a total that may have taken days to build, with no way back. There should be a way to restore the count from just before the last reset. The restore should stay available only until counting starts again, so it can never bring back a stale total.

Today `reset()` sets `count = 0` and calls `save()`, which snapshots the state and queues the file write. The old value is not kept anywhere, in memory or on disk. Because the write follows immediately, even restarting the game cannot recover it. The reset key probably sits next to the increment key, so a slip is easy. Undo has to live in this class, because it owns the counter under the class lock and is the only place that knows the value just before the reset.

I keep the previous value in a new static field, `countBeforeReset`, which uses -1 to mean there is nothing to restore, in the same way `hudX` uses -1 for "no position". It stays in memory only. Writing it into the JSON would add a key to a file that later launches read, and an undo that survives restarts would be more surprising than helpful. A new `undoReset()` method restores the value, clears the field and calls `save()`, so the restored count reaches disk through the same ordered write chain as every other change. It returns a boolean so the caller can tell the player whether anything was restored. I considered a general `setCount`, but that would push the job of remembering the old value onto the key handler and would not be protected by the lock.

The edge cases decide how the field is kept. `increment()` clears `countBeforeReset`. Once the player starts counting again, undo could either throw away the new taps or mix the two totals, and neither is what "undo reset" means. `reset()` records the old count only when it is above zero. Pressing reset a second time at zero therefore does not replace a remembered 120 with 0, and a negative count loaded from a hand-edited file is not treated as something to restore. When nothing is remembered, `undoReset()` returns false without calling `save()`, so a stray press queues no pointless write.

Two examples. With `count` at 120, `reset()` today leaves 0 in memory and on disk, and that is final. With the change, `reset()` gives 0 and remembers 120. `undoReset()` then sets `count` back to 120, returns true, and queues a write of 120. Alternatively, after the reset the player presses increment once, giving 1 and clearing the remembered value. `undoReset()` then returns false and `count` stays 1. Resetting twice in a row at 120 and then undoing still gives 120.

Existing callers are unaffected: `increment()`, `reset()` and `getCount()` keep their signatures and visible results. A key binding that calls the new method still has to be added in the input handler. A test should cover: reset then undo restores the value; increment between reset and undo blocks the restore; a second reset at zero keeps the remembered value; and undo with nothing remembered returns false and leaves `count` alone.

@@ -36,6 +36,11 @@
      */
     private static int hudX = -1;
     private static int hudY = 10;
+    /**
+     * Count held just before the last reset, or -1 when there is nothing to restore. Kept in
+     * memory only, so it is not written to the file and does not survive a restart.
+     */
+    private static int countBeforeReset = -1;
     private static boolean loaded = false;
 
     private TasbeehConfig() {
@@ -86,12 +91,28 @@
 
     public static synchronized void increment() {
         count++;
+        // Counting again after a reset makes the old total no longer restorable.
+        countBeforeReset = -1;
         save();
     }
 
     public static synchronized void reset() {
+        // A reset at zero keeps whatever an earlier reset remembered.
+        if (count > 0) countBeforeReset = count;
         count = 0;
         save();
+    }
+
+    /**
+     * Restores the count from before the last reset, if nothing was counted since. Returns false
+     * and writes nothing when there is no count to restore.
+     */
+    public static synchronized boolean undoReset() {
+        if (countBeforeReset < 0) return false;
+        count = countBeforeReset;
+        countBeforeReset = -1;
+        save();
+        return true;
     }
 
     public static synchronized boolean isSoundEnabled() {
